Loading categories leaves no trace when the data is wrong or the work is heavy. A category whose parent cannot be found silently ends up without one, and an unknown catalog makes the read fail without our log naming the category row that caused it. Lookups that find nothing, the cost of reading a category tree and the usefulness of the bounded cache are equally invisible. Please make these situations diagnosable from the log: warnings for broken rows, quieter detail for the rest. Results, ordering and exceptions must stay as they are.

The most serious gap is in how a row gets its parent. Today `data.parent` is built in one expression: a negative `parentId` gives null, anything else goes to `getCategory`, and `Optional.fromNullable` turns either null into an absent parent. A top-level category and a category pointing at a missing parent therefore come out the same. Nobody downstream can tell them apart, and nothing records that the second case is a defect in the data.

Take a row with id 12 and `parentId` 99, where no category 99 is found. Under the present lines the result is a category with an absent parent, built and cached as if that were normal. Under the new lines the result is the same category, but a warning says that category 12 names parent 99, which is not found, and that it is read without a parent. With `parentId` -1 nothing is logged, because a negative value legitimately means there is no parent.

The boundary matters here. The existing test is `data.parentId < 0`, so 0 counts as a real id and is looked up. My warning uses the exact complement, `>= 0`, together with a null result, so it fires only when a lookup was made and came back empty. If some database stores 0 for top-level rows, each of them would produce a warning when it is read. That still has to be checked against real data, but such a warning would at least reveal that the convention differs.

The second gap is the catalog. The comment beside `getCatalogById` already says that an unknown catalog id throws `CauseException` and makes the whole read fail. The row being read may be an ancestor of the category somebody asked for, or one of many in a tree, so the exception alone probably does not lead back to it. I keep the failure and put a warning in front of it that carries the category id, the catalog id and the exception itself.

For example, a row with id 12 and catalog id 7, where 7 is unknown, fails today with whatever `getCatalogById` throws and leaves no line from this class. With the new lines it logs that category 12 names catalog 7, which cannot be loaded, and then rethrows the same exception object. I considered skipping the row or wrapping the exception with more context, but both change what callers get. I catch `Exception` rather than only `CauseException` because a failing database read at that point deserves the same context, and that is why the message says the catalog cannot be loaded rather than that it is unknown.

The shared helper `first` returns null when the search has no row. For a caller asking about a reference or a piece of furniture that is a legitimate answer, so a warning would be noise. I log it at `FINE` and list only the criteria that are present: a search for id 99 gives "No category found for id 99". When that search comes from a parent lookup, the quiet line sits just before the warning about the child, which makes the sequence easy to follow. The return value is still null, and the row is still closed in the `finally` block.

The tree walk needs a different kind of information, because its cost depends on the shape of the data. It runs one search per category it visits, or a single search in the catalog-wide mode. I count those searches, take the time around the loop, and write one `FINE` summary when it finishes. The count covers only the walk's own searches. Ancestor lookups made while reading rows are not in it, although their time is part of the elapsed figure.

The example in the existing comment shows the outcome well. Category C has children A and B, and A has child D. The present code yields C, A, B, D after four searches and says nothing. The new code yields the same list and, at `FINE`, reports 4 categories and 4 searches with the elapsed milliseconds. At `FINER` it also reports each search as it completes: 2 categories under C, 1 under A, and 0 under both B and D. Those finer lines also show how far a walk got if it fails or runs unexpectedly long, since the summary only appears after the loop.

The catalog-wide mode needs some care, because `index` is -1 there and `result[index]` would be invalid. The per-search message uses the same `index < 0` test as the search itself and says "any parent" in that case. It is also written before `index` moves on, otherwise it would name the wrong parent. An empty catalog gives 0 categories and 1 search, which is right: the query did run.

The cache is bounded to 200 entries, and today nothing shows whether that bound suits the catalogs in use. Guava can count this itself, so I turn on `recordStats` and log the figures in `reset`, just before the entries are invalidated, while the size still means something. Evictions are the interesting number, since an evicted parent has to be queried again. The counters belong to the cache object and are not cleared by invalidation, so the message says the figures run since creation rather than since the last reset.

For the logger I use `java.util.logging`. It ships with the platform, so this class gains no new dependency, and one logger named after the class lets an operator raise its level alone. With the usual default configuration only the two warnings appear. The quieter messages are guarded by `isLoggable`, so their text is not built when nobody reads it. I use string templates rather than the logger's numbered parameters, because those format numbers by locale and could put grouping separators into ids, which makes them awkward to search for.

Repeated warnings are possible. A row read again by another walk warns again, because the message is tied to reading a row and not to the category as such. Remembering which ids have already been reported would need more state and its own clearing in `reset`, which is too much for a data defect that ought to be corrected at the source. On the calling side, `DataLayer` builds this class with its instance alone, and the constructor keeps that shape.

A test can attach a handler to the class's logger and check four things. A row with a missing parent must yield an absent parent and exactly one warning naming both ids, while a row with a negative parent id must yield none. An unknown catalog must still raise the same exception, preceded by a warning with both ids. The C, A, B, D tree must keep its order and report 4 searches at `FINE`. Finally, a catalog-wide walk with `FINER` enabled must complete, since that is where a careless message would index the list with -1.

@@ -19,16 +19,39 @@
 import com.talrerel.osmose.core.model.objects.server.Category
 import com.talrerel.osmose.core.util.PhotoStyle
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Loads catalog categories, keeping the ones read by id. */
 class CategoryData(instance: DataLayer) : CacheComponent(instance) {
 
-    /** Categories by id, bounded to 200 entries. */
-    private val cachedCategories = CacheBuilder.newBuilder().maximumSize(200).build<Long, Category>()
+    private companion object {
+        /**
+         * Rows whose catalog or parent cannot be resolved are logged as WARNING. Empty lookups, tree
+         * walks and cache use are logged as FINE, the single searches of a walk as FINER.
+         */
+        private val LOGGER: Logger = Logger.getLogger(CategoryData::class.java.name)
+    }
+
+    /** Categories by id, bounded to 200 entries. Its statistics are logged on reset. */
+    private val cachedCategories =
+        CacheBuilder.newBuilder().maximumSize(200).recordStats().build<Long, Category>()
 
     override fun reset() {
         super.reset()
+        logCacheUse()
         cachedCategories.invalidateAll()
+    }
+
+    /** Logs how the cache was used. The counts are cumulative: a reset does not clear them. */
+    private fun logCacheUse() {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val stats = cachedCategories.stats()
+        LOGGER.fine(
+            "Dropping ${cachedCategories.size()} cached categories; since creation: " +
+                "${stats.hitCount()} hits, ${stats.missCount()} misses, ${stats.evictionCount()} evictions"
+        )
     }
 
     /** The category with this id, or null when there is none. */
@@ -54,11 +77,18 @@
             // category whose children are fetched. Example: category C with children A and B,
             // where A has child D, runs searches for C, A, B and D and yields [C, A, B, D].
             val result = category.asSet().toMutableList()
+            // For the log only. The count covers the searches of the walk itself, not the lookups of
+            // ancestors made while rows are read.
+            val origin = if (category.isPresent) "category ${category.get().id()}" else "the whole catalog"
+            val start = System.nanoTime()
+            var searches = 0
             // A value of -1 marks the catalog-wide mode. The first search has no parent filter,
             // and index then jumps to result.size, so the loop ends after that one query. A
             // catalog with no categories gives an empty result.
             var index = if (category.isPresent) 0 else -1
             while (index < result.size) {
+                val sizeBefore = result.size
+                searches++
                 val row = dataLayer.queries.categories().search(
                     Optional.absent(), Optional.absent(), Optional.of(catalog),
                     if (index < 0) Optional.absent() else Optional.of(result[index].id()), Optional.absent(), false
@@ -70,7 +100,19 @@
                 } finally {
                     row.close()
                 }
+                // Logged before index moves on, while it still points at the searched parent.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    val searched = if (index < 0) "any parent" else "parent ${result[index].id()}"
+                    LOGGER.finer(
+                        "Walk from $origin, search $searches for $searched: " +
+                            "${result.size - sizeBefore} categories"
+                    )
+                }
                 index = if (index < 0) result.size else index + 1
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                LOGGER.fine("Walk from $origin: ${result.size} categories, $searches searches, $elapsed ms")
             }
             // The whole list is read at subscription time, before flatMapIterable emits the first
             // category.
@@ -88,7 +130,17 @@
         val row = dataLayer.queries.categories()
             .search(id, reference, Optional.absent(), parentId, furnitureId, false)
         try {
-            return if (row.moveToNext()) readCategory(row) else null
+            if (row.moveToNext()) return readCategory(row)
+            if (LOGGER.isLoggable(Level.FINE)) {
+                val criteria = listOfNotNull(
+                    id.orNull()?.let { "id $it" },
+                    reference.orNull()?.let { "reference $it" },
+                    parentId.orNull()?.let { "parent $it" },
+                    furnitureId.orNull()?.let { "furniture $it" }
+                )
+                LOGGER.fine("No category found for ${criteria.joinToString()}")
+            }
+            return null
         } finally {
             row.close()
         }
@@ -104,8 +156,15 @@
         data.name = row.getString(2)
         data.isMainCategory = row.getBoolean(7)
         // getCatalogById throws CauseException for an unknown catalog id, so one such row makes
-        // the whole read fail.
-        data.catalog = instance.catalogs.getCatalogById(row.getLong(8))
+        // the whole read fail. The log names the row first, as it may be an ancestor or one of many
+        // in a tree and not the category that was asked for.
+        val catalogId = row.getLong(8)
+        data.catalog = try {
+            instance.catalogs.getCatalogById(catalogId)
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Category ${data.id} names catalog $catalogId, which cannot be loaded", e)
+            throw e
+        }
         data.position = row.getLong(9)
         data.shortName = row.getString(10)
         data.subtitle = row.getString(11)
@@ -122,7 +181,15 @@
         // A negative parentId means no parent. Otherwise getCategory takes the parent from the
         // cache or queries it, which reads the parent's own parent in turn. The chain of ancestors
         // is therefore resolved before this category is built and cached.
-        data.parent = Optional.fromNullable(if (data.parentId < 0) null else getCategory(data.parentId))
+        val parent = if (data.parentId < 0) null else getCategory(data.parentId)
+        if (parent == null && data.parentId >= 0) {
+            // Without this line the category could not be told from one that has no parent by design.
+            LOGGER.warning(
+                "Category ${data.id} names parent ${data.parentId}, which is not found; " +
+                    "it is read without a parent"
+            )
+        }
+        data.parent = Optional.fromNullable(parent)
         val category = Category(data)
         instance.documents.attachDocument(category)
         // Cached only after the parent lookup and document attachment, so every cached category
